Code that builds the database has to name every schema migration one by one, and a forgotten step only shows up when an older database is upgraded. Offer the complete set of migrations as one ready-to-use value, and keep the individual migrations available.

Each migration is its own constant, and nothing here groups them. The class comment says that raising version requires a matching Migration below, but writing one is only half of the work, because Room runs only the migrations that its builder has been given. The builder call probably sits in another file and probably names each constant, so a new step needs a second change there that neither the compiler nor this comment asks for.

I want the full chain to be declared next to the migrations themselves, as an array called ALL_MIGRATIONS. An array suits Room's addMigrations, which takes a vararg: Kotlin code can spread it and Java code can pass it directly, and JvmField makes it a plain static field for Java. I could compute the array from a loop over version numbers, but that would need a lookup from number to constant, which is just the same list in another form. An explicit list is easier to check by eye. It has to follow the migrations it refers to, because the companion object's properties initialize in textual order.

Take a stored database at version 3 and a builder that is given every step except MIGRATION_5_6. Room finds no path to version 6 and throws an IllegalStateException on opening, unless destructive fallback is enabled. With ALL_MIGRATIONS passed instead, Room selects MIGRATION_3_4, MIGRATION_4_5 and MIGRATION_5_6 and ignores the two earlier steps. A database at version 5 needs only MIGRATION_5_6, so the same array serves every stored version from 1 to 5.

The SQL in migrate is not affected, and the individual constants stay, so a builder that names them keeps working until it moves to the array. AppDataBase_Impl overrides the DAO accessors, and those do not change either. The array still relies on someone adding the next step to it, so the class comment should say so. A test should check that the first startVersion is 1, that each endVersion equals the next startVersion, and that the last endVersion equals the declared database version.

@@ -20,8 +20,8 @@
 import com.solnero.androidpdfchanger.model.bean.SpecInfo
 
 /**
- * Raising version requires a matching Migration below. With exportSchema false, no schema file is
- * written for comparison.
+ * Raising version requires a matching Migration below, which must also be listed in
+ * ALL_MIGRATIONS. With exportSchema false, no schema file is written for comparison.
  */
 @Database(
     entities = [RCOcrRecordBean::class, RCOcrResultBean::class, RCScanFileBean::class, RCSign::class, SpecInfo::class],
@@ -100,6 +100,20 @@
             }
         }
 
+        /**
+         * Every migration in ascending order, to be passed to the database builder as a whole.
+         * Room selects the steps that a stored database needs by their start and end versions.
+         * Add each new migration here, and keep this property below the ones it refers to.
+         */
+        @JvmField
+        val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+        )
+
     }
 
 
